The hardware-test helper hands out files in its cache "test" folder, but it offers no way to empty that folder. A test cut short by a crash can therefore leave its output there. Callers should be able to remove those files in one step and learn whether it worked. Leftovers should also go at startup when an interrupted test is first recorded as a crash.

The helper resolves a "test" folder under the cache directory, and getCacheFile gives callers a file inside it, creating the folder on first use so they can write straight away. That covers only half of the files' life. Nothing alongside it takes them away again, so a caller has to remember each name it asked for. After a process death that knowledge is gone. Encoded test clips are probably not tiny, and although the system may trim a cache directory, relying on that leaves the timing to chance.

I add clearTestFiles next to getCacheFile, because the folder's location is already known there and callers should not have to rebuild the path. It deletes plain files only and leaves sub-folders alone: getCacheFile makes only the "test" folder, so a recursive delete would reach further than this helper's own output. The folder itself stays as well, which avoids pulling it away from someone who has just been given a path in it. The method returns a boolean, since File.delete reports failure by return value and a caller may want to know that something remains.

The second half belongs in initialize. When onDone is true and shouldRaiseError is false, the code already concludes that an earlier test never finished, and marks the crash report. That is the moment when leftover files are known to be stale, so I clear them there, after the report is marked, so that the verdict is recorded before any file work starts. I considered clearing whenever onDone is true, even with a report already stored. That would catch later interrupted tests too, but it would also make a repeated initialize during a running test more dangerous. Staying inside the existing branch is the cautious choice, and the explicit method covers the rest. It still has to be checked that initialize is not called while a first test is running, because this branch would then treat that test as a crash, as it does today, and now remove its files too.

Take a folder holding a.mp4 and b.mp4 at startup, with onDone true and shouldRaiseError false. Today the report is marked and both files remain; with the change the report is marked and the folder ends up empty. With shouldRaiseError true, the branch is skipped and both files stay, as they do now. If the folder was never created, listFiles gives null and the method returns true, because there is nothing to remove. If the folder exists but cannot be listed, null comes back as well, and there the answer must be false, so I test exists rather than treating every null as success.

A test should pin down those results: two files removed with true returned, a missing folder giving true without being created, and a nested folder surviving. For initialize, it should check that files vanish only when the crash report is newly marked. Callers that only ask for the pending verdict, the support flag or the encode result use methods I leave alone.

@@ -231,6 +231,32 @@
         return new File(context.getCacheDir(), "test");
     }
 
+    /**
+     * Deletes the files in the "test" folder. The folder itself and any sub-folders are kept.
+     * Like the other cache-file helpers, it needs initialize to have run.
+     *
+     * @return true when no test file is left, false when the folder could not be read or a file
+     *         could not be deleted
+     */
+    public boolean clearTestFiles() {
+        File folder = getTestFile();
+        File[] files = folder.listFiles();
+        // listFiles gives null both for a missing folder, where there is nothing to delete, and
+        // for one that cannot be read.
+        if (files == null) {
+            return !folder.exists();
+        }
+
+        boolean allDeleted = true;
+        for (File file : files) {
+            // Carries on after a failure so that one stuck file does not keep the others.
+            if (file.isFile() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     public File getCacheFile(String name) {
         File folder = getTestFile();
 
@@ -262,6 +288,9 @@
         // report is stored yet.
         if (onDone && !shouldRaiseError) {
             HardwareEncodeConfig.getInstance().markHardwareEncodeCrashReported();
+            // The interrupted test could not tidy up after itself, so its files are stale. A
+            // failed delete is harmless here and does not stop the start-up.
+            clearTestFiles();
             new Exception("uncatched crash when testing");
             HardwareEncodeConfig.getInstance().getHardwareEncodeTestWidth();
         }
